The sound catalog built from a directory of PCM clips is unreliable. If the directory is given without a trailing separator, every clip read fails, because the lookup glues the directory and the name together. Files that are not PCM clips still appear as sound names but can never be read. Adding a second directory, or the same one twice, leaves the names and their indexes pointing at the wrong files. Reads can also return partly filled buffers. Listed sounds should always map to their actual files and be read completely, whatever form the path takes.

The sound-clip half of the player has two parts. `addSound` scans a directory, strips the last four characters from each regular file name of at least four characters and appends the result to `soundNames`. It sorts that list and rebuilds `soundCatalog` from it. It also overwrites `soundPath` with the directory. Later, `readAssetsData(i)` rebuilds a file name as `soundPath + soundNames.get(i) + ".pcm"` and reads it. The two halves only agree when several unstated conditions hold.

The first condition is the trailing separator. The comment in `addSound` admits it: the path is joined by plain concatenation. Suppose `addSound("/sdcard/snd")` finds `a.pcm`. The name becomes "a", but `readAssetsData(0)` then opens "/sdcard/snda.pcm", gets a FileNotFoundException and rethrows it as a RuntimeException. `addSound` itself checks that the path is a directory and returns true, so the caller is told the setup worked.

The second condition is that every file is a PCM clip. The filter is only `isFile()` and a name length of at least 4. A directory holding `a.pcm` and `readme.txt` yields the names ["a", "readme"]. `readAssetsData(1)` then looks for "readme.pcm", which does not exist. A file named exactly ".pcm" passes the filter too and becomes the empty name.

The third condition is a single call. The names accumulate across calls, but `soundPath` keeps only the latest directory. After `addSound(dirA)` and `addSound(dirB)`, every name that came from dirA is looked up in dirB. Calling `addSound` twice on a directory with `a.pcm` and `b.pcm` gives ["a", "a", "b", "b"] after sorting. Index 1, which used to mean "b", now means "a", and the catalog is built from duplicates.

Finally, `readAssetsData` sizes its buffer with `available()` and makes a single `read`. Neither call promises the whole file. On a short read the tail of the returned array stays zero, and the byte count is ignored. If `read` throws, the stream is never closed.

One fix the code suggests is to normalise `soundPath` by appending a separator. That only cures the first problem. The root cause is that a name is turned back into a path by guesswork instead of remembering the file it came from. I will keep a map from each sound name to the `File` it was found as, filled during the scan. `readAssetsData` will resolve through that map, so the directory form and earlier directories no longer matter. For a name that has no entry, perhaps one put into the package-visible `soundNames` from elsewhere, the read falls back to `new File(soundPath, name + ".pcm")`. That still handles a missing separator correctly.

The scan will accept only regular files longer than four characters whose name ends in ".pcm", compared without regard to case. Because the map records the real file, "A.PCM" becomes readable too, which the old hard-coded ".pcm" suffix could never manage on a case-sensitive file system. A name already in the list is not added again, but its map entry moves to the newest file. That follows the existing idea that the latest call wins, without duplicating indexes. The list is still sorted and `soundCatalog.build(soundNames)` still runs after each call, so the catalog now sees unique names.

The read will size its buffer from `File.length()`. It loops until the buffer is full and treats an early end of stream as an IOException, which is rethrown unchecked as before. The stream is closed in a finally block. The public signatures of `addSound`, `getSounds` and `readAssetsData` stay the same, and the RuntimeException wrapping stays the same. The imports need `HashMap` and `Map`. The comments on `addSound`, the `soundPath` assignment and `readAssetsData` describe the concatenation rule and the `available()` sizing, so they must be rewritten because both stop being true.

In the existing usage, `addSound(null)` still returns false because the guard is untouched. A directory with `a.pcm` and `b.pcm` still gives ["a", "b"], and `readAssetsData(0)` still returns the three bytes of `a.pcm`. Behaviour changes in the cases that used to be wrong. Non-PCM files no longer show up in `getSounds()`, and repeated calls no longer duplicate names. I still need to check whether anything relies on those stray names. The `listFiles()` result could be null on an I/O error, but that is a separate concern and I leave it alone.

Tests should cover several cases. A directory passed without a trailing slash must read correctly. A ".txt" file must be absent from `getSounds()`. Calling `addSound` twice on one directory must give ["a", "b"]. Two different directories must each read back their own bytes. An uppercase ".PCM" file must be listed and readable.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +43,8 @@
 	private ConcurrentHashMap<String, Integer> modelIndexMap = new ConcurrentHashMap<String, Integer>();
 	List<String> soundNames = new ArrayList<>();
 	Set<Character> characterSet = new HashSet<>();
+	// The file each sound name was found as, so a name still resolves after soundPath moves on
+	private Map<String, File> soundFiles = new HashMap<String, File>();
 
 	// The class which perform engine's function
 	private SynthesizerCore synthesizer = null;
@@ -554,26 +558,33 @@
 	}
 
 	/**
-	 * Each regular file name loses its last 4 characters, so "a.pcm" becomes "a". Names accumulate
-	 * across calls and are re-sorted before the catalog is rebuilt.
+	 * Each regular file ending in ".pcm" (any case) loses that extension, so "a.pcm" becomes "a";
+	 * other files are skipped. Names accumulate across calls without duplicates, a repeated name
+	 * points to the file found last, and the list is re-sorted before the catalog is rebuilt.
 	 */
 	public boolean addSound(String path) {
 		if (path == null || path.equals("") || !new File(path).isDirectory()) {
 			return false;
 		}
 
-		// readAssetsData joins this path with the name by concatenation, so it needs a trailing
-		// separator.
+		// Only used as a fallback directory for names without a recorded file, so a trailing
+		// separator is not needed.
 		soundPath = path;
 		File file = new File(path);
 		File[] files = file.listFiles();
 		for (int i = 0; i < files.length; i++) {
 
-			if (files[i].isFile() && files[i].getName().length() >= 4) {
-				String filename = files[i].getName();
-
-				LogUtil.v("TTSPlayer", "filename++++" + filename.substring(0, filename.length() - 4));
-				soundNames.add(filename.substring(0, filename.length() - 4));
+			String filename = files[i].getName();
+			// Only .pcm files can be read back by readAssetsData, so other files are not listed.
+			if (files[i].isFile() && filename.length() > 4
+					&& filename.regionMatches(true, filename.length() - 4, ".pcm", 0, 4)) {
+				String name = filename.substring(0, filename.length() - 4);
+
+				LogUtil.v("TTSPlayer", "filename++++" + name);
+				if (!soundNames.contains(name)) {
+					soundNames.add(name);
+				}
+				soundFiles.put(name, files[i]);
 
 			}
 
@@ -595,24 +606,40 @@
 	}
 
 	/**
-	 * i indexes the sorted soundNames list. The buffer is sized by available(), and an IOException
-	 * is rethrown unchecked.
+	 * i indexes the sorted soundNames list. The whole file is read, and an IOException is
+	 * rethrown unchecked.
 	 */
 	public byte[] readAssetsData(int i) {
 
-		String filename = soundPath + soundNames.get(i) + ".pcm";
-
-		FileInputStream fis;
-		int length;
+		String name = soundNames.get(i);
+		File file = soundFiles.get(name);
+		if (file == null) {
+			file = new File(soundPath, name + ".pcm");
+		}
+
+		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(filename);
-			length = fis.available();
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			fis.close();
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					throw new IOException("unexpected end of " + file.getPath());
+				}
+				offset += count;
+			}
 			return buffer;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
